Every URL the device tracker builds reports the language of the process-wide default locale, and a caller has no say in it. A caller that shows the reader another language still sends the default one, so the server is told the wrong thing. Let a caller choose the locale whose language is reported, for all URLs that a given tracker builds. Without a choice, or when the chosen locale has no language, the current default should be reported as it is today. The parameter name and its bare language code must stay the same.

The query builder fills the `locale` parameter from `Locale.getDefault().getLanguage()`, right after the version and device id. That expression is evaluated while the URL is being built, and nothing the caller passes can influence it. The only state a tracker holds is its `application`, so two trackers made in the same process always report the same language at the same moment. The need follows from that: the default locale describes the process, while the caller may know better which language the reader actually sees.

The obvious workaround is to call `Locale.setDefault` around the call, and I don't want to push anyone towards that. It changes number and date formatting for the entire process, and another thread could observe it halfway through. A caller could also add its own `locale` parameter to the builder it hands to `buildSubscriptionQuery`, but the method adds one of its own regardless, so the URL would probably end up with two values and the server would have to pick. For `trackDevice` even that route is closed, because it takes no arguments.

So the choice has to live in this class, and the question is whether it belongs to the method or the tracker. `trackDevice` ends by handing its builder to `buildSubscriptionQuery`, so a method argument would have to appear on both and be threaded from one to the other. Existing code also builds a tracking URL and a marketing URL from the same tracker, and those two should agree on the language. A second constructor that takes a `Locale` covers both with one decision, and a final field means it can't shift between calls.

The existing one-argument constructor has to keep working, since callers elsewhere create trackers with only the application. It delegates with null, and null means that no choice was made. I deliberately don't resolve the default in the constructor. Today the default is read on every call, so a tracker that outlives a language change reports the new language. Storing `Locale.getDefault()` at construction would freeze it and quietly alter what those callers get. Keeping null in the field and reading the default at build time preserves the present timing.

Taking a `Locale` rather than a plain string keeps the format under control. The parameter currently carries only what `getLanguage()` returns, and the server probably expects exactly that. With a string, someone would sooner or later pass a full tag such as `fr-CA`. With a `Locale` I apply the same `getLanguage()` call to the chosen value, so region and script are dropped just as they are for the default.

Take a default locale of `de_DE` and a caller that shows its pages in Canadian French. Under the present lines the URL carries `locale=de` whatever the caller wants. Under the new lines, a tracker constructed with `new Locale("fr", "CA")` sends `locale=fr`, from `trackDevice` as well as from `buildSubscriptionQuery`. A tracker constructed with the application alone still sends `locale=de`, and if the default later becomes `it_IT`, its next URL carries `locale=it`.

The awkward input is a locale without a language. `Locale.ROOT` and a region-only locale such as `new Locale("", "GB")` are perfectly legal, and `getLanguage()` returns an empty string for them. Passed straight through, that would give the server a blank value, which is less useful than what it receives now. I treat it like null: with a default of `en_GB`, a tracker given `Locale.ROOT` sends `locale=en`. Throwing seems too harsh, because a missing language here means there is no preference to honour.

The selection goes into a small private method, so the chain of `addParameter` calls stays flat and the fallback rule sits in one place. The position of `locale` in that chain doesn't move. The comments need attention too: the overview at the top and the description of `buildSubscriptionQuery` should both say where the language comes from, because it is no longer purely a matter of the default locale.

Tests should pin the one-argument constructor first: same value as the default's language, and a changed default picked up between two calls on one tracker. Then a chosen locale with a region, expecting only the language code, through both public methods. Finally null and `Locale.ROOT` given to the new constructor, each expecting the default's language. Any test that alters the default locale must restore it afterwards.

@@ -2,8 +2,9 @@
  * Builds the licensing-server URL that reports this device and, when available, the signed-in
  * subscriber. trackDevice sets the base URL and path and adds device and install details. It then
  * hands the builder to buildSubscriptionQuery, which appends app, device-id and locale parameters,
- * plus user details only for a valid subscription that has a user. Nothing here sends the request;
- * callers receive only the finished URL string.
+ * plus user details only for a valid subscription that has a user. The language sent as locale is
+ * that of the current default locale, unless the tracker was constructed with a locale to report.
+ * Nothing here sends the request; callers receive only the finished URL string.
  */
 package device.tracking;
 
@@ -28,14 +29,35 @@
     public static final String SUBSCRIPTION_URL = LICENSING_URL;
 
     public final BookariApplication application;
+    /**
+     * Locale whose language is reported, or null to report the language of whatever the default
+     * locale is at the moment a URL is built.
+     */
+    private final Locale reportedLocale;
 
+    /**
+     * Reports the language of the current default locale.
+     */
     public DeviceTracker(BookariApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Reports the language of the given locale, for callers that show the reader a language other
+     * than the default one. The choice applies to every URL this tracker builds.
+     *
+     * @param reportedLocale locale to take the language from; null, or a locale without a
+     *                       language, means the current default locale
+     */
+    public DeviceTracker(BookariApplication application, Locale reportedLocale) {
         this.application = application;
+        this.reportedLocale = reportedLocale;
     }
 
     /**
      * Each addParameter call returns a builder, so the result is reassigned at every step. The
-     * caller's builder supplies the base URL and path.
+     * caller's builder supplies the base URL and path. The locale parameter does not come from that
+     * builder: it is the language chosen for this tracker, or else the default one.
      */
     public final String buildSubscriptionQuery(UrlBuilder builder) {
         DeviceInfo appService = DeviceInfo.getInstance();
@@ -48,7 +70,7 @@
         builder = builder.addParameter("versionCode", Integer.toString(57))
                .addParameter("versionName", "1.0")
                .addParameter("deviceUuid", Long.toString(appService.getDeviceRandomId()))
-               .addParameter("locale", Locale.getDefault().getLanguage());
+               .addParameter("locale", getReportedLanguage());
 
         EndUserSubscription endUserSubscription = application.getPrinter().getSubscription();
         // Identity parameters (email, display name, member id) are added only when the
@@ -82,4 +104,20 @@
 
         return buildSubscriptionQuery(builder);
     }
+
+    /**
+     * Gives the bare language code, without region or script. The default locale is read on each
+     * call because it can change during the lifetime of a tracker.
+     */
+    private String getReportedLanguage() {
+        if (reportedLocale != null) {
+            String language = reportedLocale.getLanguage();
+            // Locale.ROOT and region-only locales have an empty language. Sending that would leave
+            // the parameter blank, so the default locale is used instead.
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
